The winter and snow chain checks in the reservation tests only touch the middle of the rules. The test is named for a winter period running from 15 November to 15 April, but neither edge day is ever tried. Nothing covers a booking across the new year, and the chain rule's "mandatory" condition is never switched off. A one-day slip at either edge, or a broken check over the year turn, would pass unnoticed, and winter customers could be offered the wrong equipment. The tests should pin down both edge days, the year turn and each condition of the chain rule.

The winter test today sets next year's dates on the application's reservation and asks `isBookingInWinter` and `needSnowChain` for answers. It checks four things. A July booking is not winter. The same booking with a return on 20 November is winter. A 10–12 April booking is winter. A 16–18 April booking is not. For the chains it shows that mandatory chains alone do not help outside winter, that a 1 December pickup makes them needed, and that a snow tyre vehicle removes the need. That is a reasonable spine, but the method name states a precise rule, from 15 November to 15 April, and no assertion touches either of those days.

This matters because date range checks usually go wrong at the edges. An inclusive bound becomes exclusive, or a month and day comparison uses `>` where `>=` was meant. The existing April cases sit five days inside and one day outside the end of the period. The November side is only approached from the 20th. If the period quietly started on 16 November or ended on 14 April, every current assertion would still pass.

The second gap is the turn of the year. The winter period is the only seasonal range here that wraps from December into January. A check written as a simple "month between 11 and 4" test breaks exactly there. A check that compares full dates within a single year breaks there too. The current cases live entirely in one calendar year, so they cannot catch that.

The third gap is in the chain rule itself. The comment reads "chains only for a winter booking where they are mandatory and the car has no snow tyres". That is three conditions. The test varies the season and the tyres, but once `setSnowChainsMandatory(true)` has been called it never turns the flag off while the booking is in winter. A `needSnowChain` that ignored the mandatory flag would pass today.

I keep this to the test file and add cases, without loosening any existing check. For the April end I add a booking picked up on 15 April and returned on the 17th, expected to be winter. It goes between the 10–12 April case and the 16–18 April case, and I reword the comment after the latter so it contrasts with the new edge case rather than with 10–12 April. For November I add a separate test. A 10–14 November booking is not winter. Moving the return to 15 November makes it winter. A 15–17 November booking is winter as well. This walks up to the first day of the period from below and then lands on it from both ends of the booking.

For the year turn I add a test with a pickup on 20 December of next year and a return on 5 January of the year after. Then I add a booking wholly inside January of that later year, to show the early part of the period is recognised on its own and not only by carrying over from December. Both dates stay in the future, as the existing comment about using next year requires.

For the chain rule I extend the end of the existing winter test. Once the 1 December pickup has made `needSnowChain` true, I switch the mandatory flag off and expect false, then switch it back on and expect true again. That restores the state the existing snow tyre assertion relies on, so that assertion still checks what it did. I also add a test where only the return is in winter: an October pickup and a 20 November return. With chains mandatory, chains are needed. A snow tyre vehicle drops the need. With tyres cleared again, moving the return to 1 November drops the need because the booking is no longer winter. This ties the chain rule to the dropoff-side winter check the first test already shows for `isBookingInWinter`.

I considered only adding assertions inside the existing winter test. It already keeps one reservation and walks it through several states, and each extra state makes the sequence harder to follow. Separate tests for the November edge, the year turn and the winter return also fail independently, which makes a regression easier to place. The April edge stays in the existing test because it sits naturally between the two April cases already there.

Setter order needs care. The persistence test's comment says that a pickup after the return pushes the return three days on. The April block shows the pattern: pickup first, then dropoff. I follow it everywhere, so any push is overwritten straight away. Take the new 15 April case in the existing test. The return is at 12 April when I set the pickup to 15 April, so the return is probably pushed to the 18th. The explicit 17 April dropoff then replaces it. The following 16 April pickup is before the 17th, so nothing moves, and the 18 April dropoff is set as before. In the November test a fresh reservation starts two days from today with a return five days out. Setting the pickup to 10 November next year pushes the return, and the explicit 14 November return replaces it. When I later set the pickup to 15 November while the return is also 15 November, it is unclear whether equal times count as "after". Either way, the 17 November dropoff set straight after fixes the state.

A few worked values show what the new lines expect. Pickup 15 April 10:00, return 17 April 10:00: the pickup falls on the named last day, so `isBookingInWinter` should give true, while the existing 16–18 April case keeps giving false. Pickup 10 November, return 14 November: both ends fall before the named first day, so the answer is false. Change only the return to 15 November and the answer becomes true. Under the current test none of these inputs is tried, so an implementation off by one day at either edge goes unnoticed. With the new cases it fails.

The mandatory switch is the second worked example. Take the 1 December pickup with no snow tyres. `needSnowChain` is true with the flag on. It should be false after `setSnowChainsMandatory(false)` and true again after setting it back. Today only the first of those three states is checked.

Some edge cases I leave alone on purpose. A booking that starts before 15 November and ends after 15 April, with neither end in winter, could be read either way. Nothing in the present lines says whether the season is judged by the ends or by the whole span, so I do not pin it. Leap years do not touch 15 April or 15 November, so I need no special date for them. Times of day stay at 10:00 like the existing cases, so nothing rests on an hour boundary.

No import is needed. `DateTime`, `LocalDate`, `assertTrue` and `assertFalse` are already imported, and every reservation method I call is already called the same way in the file. Each test starts from the fresh application that the header says `AppTest` provides. The snow tyre and mandatory flags I change therefore do not leak between tests. Within the winter test I restore the mandatory flag before the tyre assertion. Finally, I update the file header so its list of what is covered mentions the edge days of the winter period and the booking over the new year. I rewrap it to the same line length as the surrounding comment.

@@ -2,9 +2,9 @@
  * Tests the reservation held by the application and saved in the default shared preferences. It
  * covers the defaults for a first search, how setting the pickup moves the return and rounds
  * minutes, and reading the values back through a new instance as on the next launch. It also
- * covers what reset clears and keeps, the winter and snow chain rules, and copying from an
- * existing booking and its two stations. Each test runs on the fresh application that AppTest sets
- * up.
+ * covers what reset clears and keeps, the winter and snow chain rules, including the first and last
+ * days of the winter period and a booking over the new year, and copying from an existing booking
+ * and its two stations. Each test runs on the fresh application that AppTest sets up.
  */
 package com.belverex.europcar.data;
 
@@ -95,9 +95,14 @@
         reservation.setPickupDateTime(new DateTime(year, 4, 10, 10, 0));
         reservation.setDropoffDateTime(new DateTime(year, 4, 12, 10, 0));
         assertTrue(reservation.isBookingInWinter());
+        // 15 April is the last day of the winter period, so a pickup on that day still counts.
+        reservation.setPickupDateTime(new DateTime(year, 4, 15, 10, 0));
+        reservation.setDropoffDateTime(new DateTime(year, 4, 17, 10, 0));
+        assertTrue(reservation.isBookingInWinter());
         reservation.setPickupDateTime(new DateTime(year, 4, 16, 10, 0));
         reservation.setDropoffDateTime(new DateTime(year, 4, 18, 10, 0));
-        // 16 to 18 April is just after the winter period, while 10 to 12 April was inside it.
+        // 16 to 18 April is just after the winter period, while a booking starting on 15 April was
+        // still inside it.
         assertFalse(reservation.isBookingInWinter());
         // chains only for a winter booking where they are mandatory and the car has no snow tyres
         reservation.setSnowChainsMandatory(true);
@@ -106,8 +111,33 @@
         reservation.setPickupDateTime(new DateTime(year, 12, 1, 10, 0));
         // A pickup on 1 December makes it a winter booking, so chains are needed.
         assertTrue(reservation.needSnowChain());
+        // Without the mandatory flag a winter booking needs no chains either.
+        reservation.setSnowChainsMandatory(false);
+        assertFalse(reservation.needSnowChain());
+        reservation.setSnowChainsMandatory(true);
+        assertTrue(reservation.needSnowChain());
         reservation.setIsSnowTyreVehicle(true);
         assertFalse(reservation.needSnowChain());
+    }
+
+    @Test
+    public void winterStartsOn15November() {
+        StoredReservation reservation = app().getReservation();
+        int year = new LocalDate().getYear() + 1;
+        // Both ends before 15 November: not yet winter, so mandatory chains are not needed.
+        reservation.setPickupDateTime(new DateTime(year, 11, 10, 10, 0));
+        reservation.setDropoffDateTime(new DateTime(year, 11, 14, 10, 0));
+        assertFalse(reservation.isBookingInWinter());
+        reservation.setSnowChainsMandatory(true);
+        assertFalse(reservation.needSnowChain());
+        // A return on the first day of the winter period is enough.
+        reservation.setDropoffDateTime(new DateTime(year, 11, 15, 10, 0));
+        assertTrue(reservation.isBookingInWinter());
+        assertTrue(reservation.needSnowChain());
+        // So is a pickup on that day.
+        reservation.setPickupDateTime(new DateTime(year, 11, 15, 10, 0));
+        reservation.setDropoffDateTime(new DateTime(year, 11, 17, 10, 0));
+        assertTrue(reservation.isBookingInWinter());
     }
 
     @Test
@@ -148,4 +178,41 @@
         assertEquals("Jane", reservation.getFirstName().get());
         assertEquals("jane.doe@example.com", reservation.getEmail().get());
     }
+
+    @Test
+    public void winterRunsOverTheNewYear() {
+        StoredReservation reservation = app().getReservation();
+        int year = new LocalDate().getYear() + 1;
+        // A December pickup with a January return stays a winter booking across the turn of the
+        // year.
+        reservation.setPickupDateTime(new DateTime(year, 12, 20, 10, 0));
+        reservation.setDropoffDateTime(new DateTime(year + 1, 1, 5, 10, 0));
+        assertTrue(reservation.isBookingInWinter());
+        reservation.setSnowChainsMandatory(true);
+        assertTrue(reservation.needSnowChain());
+        // A booking wholly in January, in the early part of the period, is winter too.
+        reservation.setPickupDateTime(new DateTime(year + 1, 1, 10, 10, 0));
+        reservation.setDropoffDateTime(new DateTime(year + 1, 1, 12, 10, 0));
+        assertTrue(reservation.isBookingInWinter());
+        assertTrue(reservation.needSnowChain());
+    }
+
+    @Test
+    public void snowChainsForAReturnInWinter() {
+        StoredReservation reservation = app().getReservation();
+        int year = new LocalDate().getYear() + 1;
+        // Pickup in October, return on 20 November: the return alone makes it a winter booking.
+        reservation.setPickupDateTime(new DateTime(year, 10, 25, 10, 0));
+        reservation.setDropoffDateTime(new DateTime(year, 11, 20, 10, 0));
+        reservation.setSnowChainsMandatory(true);
+        assertTrue(reservation.needSnowChain());
+        reservation.setIsSnowTyreVehicle(true);
+        assertFalse(reservation.needSnowChain());
+        // Bringing the return back before 15 November drops the need again, even without snow
+        // tyres.
+        reservation.setIsSnowTyreVehicle(false);
+        reservation.setDropoffDateTime(new DateTime(year, 11, 1, 10, 0));
+        assertFalse(reservation.isBookingInWinter());
+        assertFalse(reservation.needSnowChain());
+    }
 }
